Baidu native requests always fail at once with "baiduSDK has not implement this method". The SDK does have a way to get native-style data: the feed data API that the feed format already uses, which returns a list of feed responses. So any slot set up for the native format on Baidu never fills. That is lost inventory for hosts that ask for native.

Native requests should be served through the same feed data request as feed. They should use the same app id check, the same slot id, the same success list and the same failure messages. Feed requests must behave exactly as they do today.

Right now only two load methods reach the SDK. loadFeedAd builds a SkyDexFeedManager from mContext, the Baidu app id from BiddingConfig and the slot id from itemConfigEntity. It then calls loadFeedData and reports the outcome through alterSuccessResult or alterFailResult. loadSplashAd builds a SkyDexSplash. Every other load method, loadNativeAd among them, calls alterFailResult with the fixed text "baiduSDK has not implement this method" and returns. A native request therefore costs nothing, but it never has a chance to fill.

The reason is not that the SDK lacks a suitable call. SkyDexFeedManager.loadFeedData returns a List of SkyDexFeedNetworkResponse. Each entry is raw ad data that the host renders itself, which is what a native slot means. The rest of this class already treats those responses as first-class models. checkValid has a branch for SkyDexFeedNetworkResponse. onAppendResponseAttrs wraps whatever model it gets in BaiduAdModelWrapper. Neither of them cares which format asked for the data.

So the smallest sound way to add native support is to let loadNativeAd run the same request that loadFeedAd runs. I move the body of loadFeedAd into a private method that takes no arguments. loadFeedAd then calls it, and so does loadNativeAd. The feed body never reads adRequestParam: it uses only BiddingConfig, mContext, itemConfigEntity and the one fixed request setting. The helper therefore needs no parameter, and neither caller has to pass anything through.

I considered a second copy of the feed request inside loadNativeAd, with its own listener. That would duplicate the app id check, the downloadAppConfirmPolicy(3) builder, and the listener that chains onLoadFail into onNativeFail. Every later change to any of those would then need to be made twice. The two paths would also drift apart in their failure texts, and the reporting layer probably groups those texts. One shared method keeps both formats reporting the same way.

I also considered going the other way: renaming loadFeedAd's body in place and having loadFeedAd call loadNativeAd. That makes the feed format look like a special case of native, which it is not. The base class names these methods and calls them by format. Keeping both overrides as thin entry points into a neutrally named helper reads better.

Feed requests must not notice anything. Once the body is moved, loadFeedAd does exactly what it did before. It checks the app id with TextUtils.isEmpty and fails with "Baidu appid is empty!". It builds the manager from mContext with no Activity check, and requests with policy 3. It logs the list size and passes the list to alterSuccessResult unchanged. On an SDK failure it reports "ErrorCode:" plus the reason, calling reportError before alterFailResult. The log lines stay the same too, so nothing keyed on them changes.

Here is what native requests get under the new code. Say the BiddingConfig app id is empty. Today the result is "baiduSDK has not implement this method". After the change it is "Baidu appid is empty!", the same text a feed request gives. Now say the app id is set and the SDK calls onLoadFail with code "1" and message "timeout". The native request is then reported and failed with "ErrorCode:1:timeout", the same as for feed. If the SDK calls onNativeLoad with three responses, alterSuccessResult receives that list of three.

The main thing I cannot settle from this class alone is how the base class treats a native success whose result is a List. For feed it already accepts the list, and checkValid and onAppendResponseAttrs are written per model. So the base class probably unpacks the list the same way whatever the format. That still has to be checked in AbstractAdRequest before this ships. If native turned out to expect a single model, the fix would go in the base class and not here.

Empty and null lists are passed through for native just as they are for feed. The existing comment on onNativeLoad says the list goes on unchanged even when it is empty or null. I leave that alone on purpose. Turning an empty native list into a failure while feed keeps passing it through would give the two formats different rules for the same SDK response. That is a separate decision.

The other formats stay as they are. loadNativeExpressAd needs ads the SDK renders itself, and the feed API returns data, not views. loadAggregateAd, loadRewardVideoAd and loadSmartVideoAd have no matching SDK call. Their fixed failure message stays word for word, and so does the splash catch block.

A few comments become false and need mending. The file header says feed and splash are the only formats that call the SDK, and that both SDK paths check the app id. Native now calls the SDK too, through the feed request, so the header has to say so. The comment in checkValid says only feed responses get the download-app check. The responses are the same type now, but they can come from a native request, so that comment should speak of feed-data responses from either format. The note in the shared body that compares it with loadSplashAd's Activity check stays true as written.

getIncomeSrc still returns 6 and getAdSrc still returns "BAIDU" for every model. Native fills are therefore attributed to the same source as feed fills, which is what I want. onAppendResponseAttrs will read material and interaction type through BaiduAdModelWrapper for native models as well. Those models are the same SkyDexFeedNetworkResponse objects, so the wrapper probably needs no change.

A test should pin down the difference for native. One case builds a BaiduAdRequest with an empty Baidu app id and calls request with a native AdRequestParam. It should check that the fail result is "Baidu appid is empty!" rather than the old fixed text. A second case with a stubbed SDK failure should check the "ErrorCode:" prefix. A matching feed case with the same setup should show identical results, which guards against the two paths drifting later. The existing fixed-message cases for express, aggregate, reward video and smart video should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests Baidu ads through the SkyDex SDK for one slot and hands each outcome to the
- * AbstractAdRequest base through alterSuccessResult or alterFailResult. Feed and splash are the
- * only formats that call the SDK; the other load methods fail at once with a fixed message. Both
- * SDK paths first read the app id from the BiddingConfig singleton and fail when it is empty, then
- * use the slot id from itemConfigEntity. The splash path keeps its SkyDexSplash in a field so its
+ * AbstractAdRequest base through alterSuccessResult or alterFailResult. Feed, native and splash
+ * are the only formats that call the SDK, native going through the same feed data request as feed;
+ * the other load methods fail at once with a fixed message. All SDK paths first read the app id
+ * from the BiddingConfig singleton and fail when it is empty, then use the slot id from
+ * itemConfigEntity. The splash path keeps its SkyDexSplash in a field so its
  * load callback can return it, and forwards show, skip and click events to the splash listener of
  * adEntity.
  */
@@ -50,6 +51,16 @@
 
     @Override
     protected void loadFeedAd(AdRequestParam adRequestParam) {
+        requestFeedData();
+    }
+
+    /**
+     * Loads Baidu feed data for the configured slot and reports the response list, or a failure,
+     * through the base class. Feed and native requests share this path because the SDK offers one
+     * data API for both; either way the success result is the SDK's List of
+     * SkyDexFeedNetworkResponse and the failure texts are the same.
+     */
+    private void requestFeedData() {
         // TextUtils.isEmpty treats null as empty, so a missing or blank app id fails here before
         // any SDK manager is created.
         String appId = BiddingConfig.getInstance().getBaiduAppid();
@@ -111,8 +122,9 @@
 
     @Override
     protected void loadNativeAd(AdRequestParam adRequestParam) {
-        //baiduSDK has not implement this method
-        alterFailResult("baiduSDK has not implement this method");
+        // The SDK has no separate native API; its feed data is raw ad material the host renders,
+        // so native requests are served by the same feed data request as feed requests.
+        requestFeedData();
     }
 
     @Override
@@ -259,8 +271,9 @@
 
     @Override
     protected boolean checkValid(Object adModel) {
-        // Only feed responses get this check, decided by the remove-download-ad setting together
-        // with isDownloadApp; any other model falls to the superclass rule.
+        // Only feed-data responses, whether requested as feed or as native, get this check,
+        // decided by the remove-download-ad setting together with isDownloadApp; any other model
+        // falls to the superclass rule.
         if (adModel instanceof SkyDexFeedNetworkResponse) {
             SkyDexFeedNetworkResponse baiduAd = (SkyDexFeedNetworkResponse) adModel;
             return BiddingConfig.getInstance().isRemoveDownloadAd() && baiduAd.isDownloadApp();
